A session timeout set through scheduleTimeout cannot be taken back. There is no way to withdraw it, and a second call with a longer delay does not help, because the first timer still marks the agent as timed out. A timer also outlives the session it was meant for. Callers should be able to call cancelTimeout(), which says whether a pending timeout was stopped, and getRemainingTimeoutMillis(), which gives 0 once timed out and -1 when nothing is pending. A new scheduleTimeout call should replace the pending one, and finishing a session should drop it.

Today scheduleTimeout with a positive delay creates a new Timer, hands it a one-shot task and keeps no reference to either. The task does one thing, which is to set timedOut to true. Since nothing remembers the Timer, no code can stop it, ask how long it still has to run, or even tell whether one is pending. That is the root of the whole problem: the timeout is fire and forget.

The most awkward consequence is what happens on a second call. Each call arms its own independent timer, so the earliest one always wins. Take scheduleTimeout(30000), followed 20 seconds later by scheduleTimeout(60000) because the caller wants to allow more time. Under the present lines the first task still sets timedOut at 30 seconds, and the longer delay has no effect. With the new lines the second call replaces the first, and timedOut turns true at 80 seconds.

The other consequence shows at the end of a session. The finish method clears the running state, resets AgentStartRunnable and notifies the listener, but it does nothing about a timer. With scheduleTimeout(60000) and a session that ends after 5 seconds, the pending task keeps the agent reachable for another 55 seconds and then flips timedOut on an agent that is already done. Nobody benefits from that write, so I want finish to drop the timer.

The agent therefore has to own its pending timer. I keep the Timer and its deadline in two private fields, guarded by a private lock object. A null timer means that nothing is pending, which gives cancelTimeout and getRemainingTimeoutMillis a single fact to look at. I prefer a dedicated lock to synchronizing on the agent itself, because subclasses or callers could be locking the agent for purposes of their own.

Calling Timer.cancel alone is not enough. A task that has already begun running is not stopped by it, so a caller could be told that the timeout was withdrawn and still see timedOut become true a moment later. To close that gap, the task goes through expireTimeout, which takes the lock and compares its own Timer with the one on record. If the two differ, the timer has been replaced or cancelled, and the task returns without touching anything.

The order inside armTimeout matters too. Timer.schedule rejects a negative execution time with an IllegalArgumentException, and a huge delay such as Long.MAX_VALUE overflows the sum into exactly that. The present code throws in that case and leaves any earlier timer running. I schedule the new timer first and cancel the old one only after the new one is accepted, so a rejected call still leaves the earlier timeout in place. Because the lock is held throughout, even a very short delay cannot expire before the fields are filled in.

For a zero or negative delay the visible outcome stays as it is: both codes become 1100 and timedOut becomes true at once. The only difference is that a pending timer is cancelled first, since it has nothing left to announce. For example, scheduleTimeout(5000) followed by scheduleTimeout(0) gives 1100 in both codes immediately under the present and the new lines, but the 5000 ms timer no longer lingers.

Expiry itself is meant to be final. Neither cancelTimeout nor a later scheduleTimeout sets timedOut back to false. A subclass may already have acted on the flag; DeviceInfoTask, for one, checks isTimedOut in its processRequest. Quietly reversing it halfway through a session would be a much larger change than the one wanted here. Today a second positive call after expiry also leaves the flag true, so this part keeps its meaning.

For the remaining time I return 0 once timedOut is set, whatever caused it, and -1 when no timeout is pending. Otherwise the result is the deadline minus the current time, floored at 0 so that a timer thread running slightly late never produces a negative number that could be mistaken for the -1 case. With a 30000 ms timeout read 10 seconds in, the answer is about 20000.

The deadline stays on the wall clock, as it is now: the sum of System.currentTimeMillis and the delay is passed to Timer as a Date. A monotonic clock for the remaining time would be tempting, but then the reported figure and the moment the timer is scheduled for could drift apart after a clock change. Using the same number for both keeps the answer consistent with what the timer was told.

I considered making the feature smaller by having only scheduleTimeout replace the earlier timer, with a very large delay standing in for a cancel. That would leave a thread waiting for no reason, and it gives the caller no way to learn whether the timeout had already struck. The boolean from cancelTimeout answers that in one step, whereas checking a flag and cancelling afterwards would leave a window between the two.

In finish, the cancel goes before setRunning(false). HwTeeAgent checks isRunning after start2, and a caller that sees false might arm a timeout for further work on the same agent. If the cancel came later, it could remove that fresh timeout by mistake. Doing it first also means that by the time the listener receives notifyEnd2, the old timer can no longer change timedOut.

The timedOut field becomes volatile, because the new getter is public and can be called from a thread other than the one that set the flag, and not every write to it happens under the lock. Subclasses that read or assign the field compile as before. The comments that describe the timer need to mention replacement and cancellation as well. Both new methods are final, so it still has to be checked that no subclass already declares a method with either signature.

Tests should pin down that a longer second delay really postpones expiry and that a shorter one brings it forward. They should check that cancelTimeout returns true once and false on the next call, that it returns false after expiry with timedOut still true, and that getRemainingTimeoutMillis gives -1 on a fresh agent and 0 after a non-positive delay. One more should arm a short timeout, call finish, wait past the deadline and find timedOut still false. The overflow case deserves its own test: the exception is thrown and the earlier timeout still counts down.

@@ -4,7 +4,8 @@
  * the input, seeds the error and result codes, then calls the subclass's processRequest repeatedly
  * until it sees success, a terminal result code or an abort, and reports the outcome through
  * finish. Subclasses and validateResponse share state through errorCode and resultCode, which
- * runSession reads to decide whether to loop again. A timer thread may set timedOut.
+ * runSession reads to decide whether to loop again. A timer thread may set timedOut while a
+ * timeout is pending; at most one is pending at a time, and finish drops it.
  */
 package com.welrotec.tsh.provisioningclient.session;
 
@@ -41,12 +42,25 @@
     private ClientSingleton logger;
     private Thread workerThread;
     private RequestSender timeoutSettings;
+    /**
+     * Guards timeoutTimer and timeoutDeadline, which the timer thread and callers share.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The timer of the pending timeout, or null when none is pending.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Wall clock time at which timeoutTimer runs out; meaningless while timeoutTimer is null.
+     */
+    private long timeoutDeadline;
     Configuration configuration;
     /**
-     * Set by the timer in scheduleTimeout or by markFailed; runSession's loop never reads it, so
-     * subclasses see it only through isTimedOut.
-     */
-    protected boolean timedOut;
+     * Set by scheduleTimeout, at once or through its timer unless that is cancelled first, or by
+     * markFailed. runSession's loop never reads it, so subclasses have to check isTimedOut. Once
+     * true it stays true; cancelTimeout does not clear it.
+     */
+    protected volatile boolean timedOut;
     protected long timeoutMillis;
     protected boolean abortRequested;
 
@@ -82,19 +96,46 @@
         return this.running;
     }
 
+    private void armTimeout(final long deadlineMillis) {
+        synchronized (this.timeoutLock) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    AbstractProvisioningAgent.this.expireTimeout(timer);
+                }
+            }, new Date(deadlineMillis));
+            // The old timer goes only now, so a deadline that schedule rejects leaves it running.
+            this.cancelTimeout();
+            this.timeoutTimer = timer;
+            this.timeoutDeadline = deadlineMillis;
+        }
+    }
+
+    private void expireTimeout(final Timer timer) {
+        synchronized (this.timeoutLock) {
+            // The timer may have been replaced or cancelled while its task was already starting.
+            if (this.timeoutTimer != timer) {
+                return;
+            }
+            this.timedOut = true;
+            this.cancelTimeout();
+        }
+    }
+
+    /**
+     * Sets the session timeout. A timeout that is still pending is replaced, whether the new delay
+     * is longer or shorter; one that has already run out stays in force.
+     */
     public final void scheduleTimeout(final long delayMillis) {
         // Only a positive delay arms a one-shot timer, which later sets timedOut and leaves the
         // codes alone. A zero or negative delay fails at once with 1100 in both codes, the same as
         // markFailed.
         if (delayMillis > 0L) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    AbstractProvisioningAgent.this.timedOut = true;
-                }
-            }, new Date(System.currentTimeMillis() + delayMillis));
+            this.armTimeout(System.currentTimeMillis() + delayMillis);
             return;
         }
+        this.cancelTimeout();
         this.errorCode = 1100;
         this.resultCode = 1100;
         this.timedOut = true;
@@ -132,15 +173,50 @@
         }
     }
 
+    /**
+     * Withdraws the pending timeout. Returns true when one was stopped, which then no longer sets
+     * timedOut, and false when none was pending or it has already run out.
+     */
+    public final boolean cancelTimeout() {
+        synchronized (this.timeoutLock) {
+            if (this.timeoutTimer == null) {
+                return false;
+            }
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending timeout runs out, 0 when the agent has
+     * timed out, or -1 when no timeout is pending.
+     */
+    public final long getRemainingTimeoutMillis() {
+        synchronized (this.timeoutLock) {
+            if (this.timedOut) {
+                return 0L;
+            }
+            if (this.timeoutTimer == null) {
+                return -1L;
+            }
+            // The timer thread may run a little late, so the difference can drop below zero.
+            return Math.max(0L, this.timeoutDeadline - System.currentTimeMillis());
+        }
+    }
+
     public final RequestSender getTimeoutSettings() {
         return this.timeoutSettings;
     }
 
     /**
      * Besides notifying the listener with the final code, this clears the static name, version and
-     * digest in AgentStartRunnable, which every agent shares.
+     * digest in AgentStartRunnable, which every agent shares. A pending timeout is dropped.
      */
     final void finish(final int code) {
+        // Dropped before running is cleared, so a timeout set by a caller that has seen isRunning
+        // turn false is not lost.
+        this.cancelTimeout();
         this.setRunning(false);
         AgentStartRunnable.reset();
         if (this.listener != null) {
